Tapping a program card in the search results twice in quick succession can crash the app. The second tap asks for the program screen after the first one has already left search. A tap that can no longer be carried out should be ignored and leave a warning in the log saying where the app was at that moment. An ordinary tap must still open the program as it does now.

Each program card gets a click callback that calls `navController.navigate` directly with the directions from `searchFragmentToProgramFragment`. The Navigation library resolves such an action against the current destination, and it throws `IllegalArgumentException` when that destination does not know the action. The callback never checks where the controller is, so it assumes that search is still the current destination whenever a card is tapped. This assumption fails when two click events are delivered before the search view goes away, because the controller has already moved on after the first one.

Take one card tapped twice. On the first tap the current destination is the search screen, the action is found and the program screen opens, both under the present lines and under the new ones. On the second tap the current destination is the program screen, which probably does not define the search action. Today `navigate` then throws and the app crashes. With the new code, `getAction(directions.actionId)` returns null, a warning is logged and the callback returns, so the user stays on the program that the first tap opened.

I prefer asking the current destination for the action over wrapping `navigate` in a try/catch. `IllegalArgumentException` is a broad type, and a catch would also hide other faults, such as a bad argument for the program screen. A time-based click filter is another option, but it would guess at an interval, while the real condition is whether the action can be resolved. Comparing the destination id with the search screen would work too, but it would tie the callback to an id that these lines do not otherwise need. `getAction` also searches parent graphs, as `navigate` does, so an action declared at graph level is still accepted.

The check has one cost: a mistake in the navigation graph would also end in an ignored tap instead of a crash. For that reason the branch must not be silent. The warning includes the current destination, which lets a developer tell a harmless second tap from a search destination that lacks its action. If the controller has no current destination at all, the safe call gives null and the tap takes the same path. The directions are still built inside the callback, so the value that `ProgramCardItem` hands over is passed on exactly as before. `SearchResultContainer` creates this page through `newInstance`, and nothing about that call needs to change.

A test should use a `TestNavHostController` placed on the search destination and invoke a card's callback twice. It should assert that the first call reaches the program destination with the expected argument, and that the second call neither throws nor changes the current destination. A further case should start the controller on an unrelated destination and check that one tap leaves it there.

@@ -7,8 +7,10 @@
  */
 package com.selvefen.mobile.screens.tabs.search.searchResult
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.managers.NetworkConnectivityManager
@@ -41,11 +43,29 @@
 
         data.forEach { program ->
             groupAdapter.add(ProgramCardItem(program, 1) {
-                navController.navigate(
+                openProgram(
                     SearchContainerFragmentDirections.searchFragmentToProgramFragment(it, null)
                 )
             })
         }
+    }
+
+    /**
+     * navigate() throws IllegalArgumentException when the current destination does not know the
+     * action. That is the case when a card is tapped again after a first tap has already left
+     * the search screen, so such a tap is ignored. The warning keeps a mistake in the navigation
+     * graph from going unnoticed.
+     */
+    private fun openProgram(directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(
+                "ProgramsSearchResult",
+                "Program not opened: current destination $destination does not know the action"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun getTotalNumberOfItems(): String {
